The transport mode tabs always squeeze every mode into the available width. With six or more modes on a narrow phone, or fewer modes and a large system font, each tab becomes so thin that its name is cut off with an ellipsis and neighbouring modes are hard to tell apart. When the modes no longer fit at a readable width, the row should scroll sideways, show the names in full and bring the chosen mode into view. Where they do fit, the tabs should keep sharing the width equally, as today. Existing callers must not need changes.

ModesTab hands all its tabs to Material's TabRow. TabRow divides the width it receives equally between its children, whatever they contain. That suits three or four modes, but nothing in the call reacts to the length of modes, so each further mode makes every tab narrower.

The names suffer first. The comment above the visible text says that it is cut off with an ellipsis to stay on one line. That is a sensible last resort for one unusually long name, but with many modes it becomes the normal state. A row of names that are mostly ellipses gives little more information than the icons alone.

A concrete case shows the scale. With a width of 360.dp and six modes, each tab gets 60.dp today, which is tight for a body-size label of more than a few letters. With four modes in the same width each tab gets 90.dp, which is comfortable at the default font size. At a font scale of 1.5 the same 90.dp has to hold text half as wide again, so the number of modes alone does not decide whether the row is readable.

Material already offers ScrollableTabRow, which takes the same kind of selected index, indicator and tab content as TabRow. It measures tabs by their content above a minimum width, instead of dividing the row, and it scrolls to the selected tab when the selection changes. That covers both the full names and the wish to see the chosen mode, so I do not need a scroll state of my own.

Using ScrollableTabRow everywhere would be simpler, but it would change every screen where the modes fit today: the tabs would no longer fill the width, and three modes would gather at the start of the row. Shrinking the text or the icons would only move the limit and would work against users who chose a larger font. Switching between the two rows according to the available space leaves the good case alone and repairs only the bad one.

The decision needs the real width of the row, not the screen width, because the row may sit in a pane or inside padding. BoxWithConstraints provides that width as maxWidth. It relies on subcomposition and so does not support intrinsic measurements, but as far as I know Material's tab rows are built on subcomposition too, so a parent that works with ModesTab today probably does not ask for intrinsics. I put this in a private composable, AdaptiveTabRow, which takes the tab count, the indicator and the tabs, so ModesTab continues to describe only what the tabs contain.

The rule compares maxWidth with MinTabWidth times the tab count times the font scale, where MinTabWidth is 72.dp. I keep the font scale at 1 or above, because a smaller font does not make the icons smaller. The comparison is strict, so a row that fits exactly still shares its width equally. Multiplying by the count, rather than dividing the width by it, also avoids a division by zero for an empty list, which stays on the TabRow branch as it is now.

Applied to the earlier examples, six modes at the default font size need 432.dp, which is more than 360.dp, so the row scrolls instead of giving each tab 60.dp. Four modes need 288.dp, so they stay in TabRow at 90.dp each. Five modes need exactly 360.dp and stay fixed at 72.dp each. Four modes at font scale 1.5 need 432.dp and therefore scroll, while six modes on a 600.dp wide row remain fixed at 100.dp each.

In the scrolling row a tab can be exactly as wide as its label, so two long names could touch. The tabs therefore receive a horizontal padding: the extra-small spacing token when scrolling and 0.dp when fixed. ModeTab passes it to ModeTabContent, which currently pads only vertically. With 0.dp the fixed row measures its content as before. I default the new ModeTab parameter to 0.dp as well, since that is the neutral value.

ScrollableTabRow indents its first tab by a fairly large default edge padding. I set it to the small spacing token instead, so the row starts close to where the fixed one does. ScrollableTabRow also applies its own minimum tab width, which I believe is 90.dp; that should be checked against the Material version in use. If it is, the small indent also helps at 360.dp, because four tabs of minimum width no longer end exactly at the edge, and the cut-off one hints that there is more to scroll to.

The modifier from the caller moves from TabRow to the surrounding BoxWithConstraints. Without further care, a minimum size set through it would reach only the box and not the row. Setting propagateMinConstraints to true passes those minimum constraints on to whichever row is chosen. The transparent background is set on both branches, so the row looks the same in either form.

The signature of ModesTab stays as it is, so callers compile unchanged and the click still reports the mode through setSelected. The selected index is still computed with modes.indexOf(selected), which yields -1 when the mode is not in the list. I pass that value on exactly as before; how the row should look without a valid selection is a separate question that I leave alone here.

There are two small effects to accept. A selected name is bold, so in the scrolling row its tab can become slightly wider on selection and nudge its neighbours. And when the width crosses the limit, for example on rotation, one row replaces the other and the tabs are composed anew. Nothing important should be lost, because the chosen mode arrives from outside as selected. The file comment and the comment on the label text also need to mention the two layouts, since the ellipsis now belongs to the fixed row.

A Compose UI test should host ModesTab in a box of fixed width and pin the boundary. At 360.dp and font scale 1, five modes must give no node with a scroll action and tabs of equal width, while six modes must give a scrollable row. A third case should raise the font scale to 1.5 with four modes and expect scrolling. A last one should select the final mode of a long list and assert that its label is displayed, then click another tab and check that setSelected receives that mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of transport-mode tabs, each showing an icon above a localized name, with
  * an underline under the chosen tab. ModesTab finds where the chosen mode sits in the list, uses
- * that index to place the TabRow indicator, and builds one ModeTab per mode. ModeTab wraps a
+ * that index to place the indicator, and builds one ModeTab per mode. AdaptiveTabRow shares the
+ * width equally between the tabs while they fit and scrolls sideways when they do not. ModeTab wraps a
  * Material Tab and hands the icon and label slots to ModeTabContent for layout. Selection is not
  * stored here: a click reports the mode through setSelected, and the caller passes the new value
  * back in as selected.
@@ -9,11 +10,14 @@
 package app.transport.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
@@ -39,9 +44,16 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Narrowest width, at the default font size, at which a tab in the fixed row still counts as
+ * readable. Below it the row scrolls instead.
+ */
+private val MinTabWidth = 72.dp
+
+/**
  * Vertical padding of height is applied here on the Tab and again inside ModeTabContent, so each
  * side gets twice height. ModesTab does not pass its own height, so this default spacing token is
- * always used there.
+ * always used there. horizontalPadding is applied once, inside ModeTabContent, and keeps the
+ * labels of neighbouring tabs apart when the tabs are only as wide as their content.
  */
 @Composable
 private fun ModeTab(
@@ -51,6 +63,7 @@
     icon: @Composable (() -> Unit)? = null,
     label: @Composable (() -> Unit)? = null,
     height: Dp = resolveSpacing(SpacingTokens.spacingXs),
+    horizontalPadding: Dp = 0.dp,
 ) {
     Tab(
         selected = selected,
@@ -59,7 +72,12 @@
             modifier
                 .padding(vertical = height),
     ) {
-        ModeTabContent(height = height, icon = icon, label = label)
+        ModeTabContent(
+            height = height,
+            horizontalPadding = horizontalPadding,
+            icon = icon,
+            label = label,
+        )
     }
 }
 
@@ -70,11 +88,12 @@
 @Composable
 private fun ModeTabContent(
     height: Dp,
+    horizontalPadding: Dp,
     icon: (@Composable () -> Unit)?,
     label: (@Composable () -> Unit)?,
 ) {
     Column(
-        modifier = Modifier.padding(vertical = height),
+        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = height),
         verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingXs)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -83,6 +102,57 @@
     }
 }
 
+/**
+ * Shows the tabs in a TabRow of equal widths while every tab gets at least MinTabWidth, scaled up
+ * with the user's font size, and in a ScrollableTabRow otherwise. The scrolling row sizes each tab
+ * by its content and scrolls to the selected one.
+ *
+ * tabs receives the horizontal padding its content should use: none in the fixed row, where the
+ * equal widths already separate the tabs, and the extra-small spacing token in the scrolling row.
+ */
+@Composable
+private fun AdaptiveTabRow(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    modifier: Modifier = Modifier,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable (Dp) -> Unit,
+) {
+    // Labels grow with the font scale, so the width they need grows too. A scale below 1 does not
+    // lower the minimum, because the icons keep their size.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val requiredWidth = MinTabWidth * tabCount * fontScale
+
+    // Minimum constraints are passed on so that a size set through modifier still reaches the row.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth < requiredWidth) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                backgroundColor = Color.Transparent,
+                edgePadding = resolveSpacing(SpacingTokens.spacingSm),
+                indicator = indicator,
+            ) {
+                tabs(resolveSpacing(SpacingTokens.spacingXs))
+            }
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                backgroundColor = Color.Transparent,
+                indicator = indicator,
+            ) {
+                tabs(0.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Row of transport-mode tabs. The tabs share the width equally while they fit at a readable size;
+ * with more modes, less space or a larger font the row scrolls sideways instead.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Suppress("LongMethod")
 @Composable
@@ -98,10 +168,10 @@
     // selected or modes change. The same index drives both the indicator and each tab's selected
     // state.
     val selectedIndex = remember(selected, modes) { modes.indexOf(selected) }
-    TabRow(
+    AdaptiveTabRow(
         selectedTabIndex = selectedIndex,
+        tabCount = modes.size,
         modifier = modifier,
-        backgroundColor = Color.Transparent,
         indicator = { tabPositions ->
             val collapsedModifier =
                 with(TabRowDefaults) {
@@ -118,12 +188,13 @@
                 color = MaterialTheme.colors.primary,
             )
         },
-    ) {
+    ) { horizontalPadding ->
         modes.forEachIndexed { index, mode ->
             val labelRes = remember(mode) { mode.getModeNameRes() }
             val isSelected = remember(selectedIndex, index) { selectedIndex == index }
             ModeTab(
                 selected = isSelected,
+                horizontalPadding = horizontalPadding,
                 onClick = {
                     setSelected(mode)
                 },
@@ -153,7 +224,8 @@
                                 ).joinToString(", ")
                             }
                         // Only the visible text has its first letter capitalized ("Bus"). It is
-                        // bold when selected and cut off with an ellipsis to stay on one line.
+                        // bold when selected and stays on one line: a tab in the scrolling row
+                        // grows to fit it, while the fixed row cuts it off with an ellipsis.
                         Text(
                             text = modeName.capitalizeFirst(),
                             modifier =
